When a report is paged by paper height (cut mode "w"), the header and footer rows marked for repeat show up only on the page they happen to fall on, so page two onwards is a block of figures without column titles. Paging by cell page attributes already repeats them on every page. Paper-height paging should do the same and leave room on the sheet for the repeated rows, so page breaks and the total page count may change for such reports. Reports without repeated rows, or whose repeated rows would fill the whole sheet, must page exactly as now.

The gap is plain in cutPageByPageSetting. It calls getRepeatHeaderRowFrom, getRepeatHeaderRowTo and the two footer getters and throws all four results away. After that it only compares running row heights with multiples of the paper height and fills iList with one contiguous stretch of rows. A header row therefore lands on one page and no other. CalculatableAction passes the __cutpage__ request parameter into writeECPane, so the choice between the two cut modes comes straight from the request, and the same report looks different in each.

The mode "v" already has what I need. cutPageByCellPageAttr walks the rows, asks the cell grid for each row's position, and sorts the indexes into hList and fList when the position falls in the repeat ranges. At the end createRowList adds both lists to iList, drops duplicates and sorts. I want "w" to use those same rules rather than a second reading of them, so I move the collecting into collectRepeatRows and the merging into addRepeatRows, and call both from both modes. For "v" the same steps run in the same order, so its pages stay as they are.

The tempting short solution is to keep the cut as it stands and just add the header and footer rows to iList afterwards. That is enough for "v", where a page is whatever lies between two breaks. In "w" the page is meant to match a sheet of paper, and extra rows on a page that is already filled to the paper height push it over. The repeated rows have to be paid for out of the sheet before the body rows are divided up.

So I split the height in two. The heights of the repeated rows, each counted once even if a row is in both ranges, are summed into repeatHeight and taken off the paper height. While walking the rows I also keep repeated, the height of the repeated rows met so far, and subtract it from the running height. What remains in g is the height of the body rows alone, compared with multiples of the space left for them. The comparisons that set bRow and eRow can then stay exactly as they are.

An example with a header only: paper height 100, row 0 a header of 20, and four rows of 30, so the running heights are 20, 50, 80, 110 and 140. Today page 1 holds rows 0, 1 and 2, page 2 holds rows 3 and 4 with no header, and the total is 140 / 100 + 1, which is 2. With the new cut the body height is 80 and g runs 0, 30, 60, 90, 120. Page 1 is still rows 0 to 2, page 2 becomes rows 0, 3 and 4, and the total is 120 / 80 + 1, again 2.

An example where the count moves: the same header, five rows of 30 and a footer of 20 as row 6, giving 20, 50, 80, 110, 140, 170, 190. Today there are two pages, rows 0 to 2 and rows 3 to 6. Merely adding the header to the second would make it 130 high on a sheet of 100. With 60 left for the body, g is 0, 30, 60, 90, 120, 150, 150, and there are three pages: rows 0, 1, 6, then rows 0, 2, 3, 6, then rows 0, 4, 5, 6. The tallest is exactly 100.

The total has to follow the same arithmetic or the pager would offer too few pages. It uses the last running height less repeatHeight, divided by the reduced height, plus one. In the second example that is 150 / 60 + 1, which is 3 and agrees with the pages the loop yields. Anything else that works out a page count for "w" on its own would now disagree; I do not expect that, but it still has to be checked.

A repeated row has no height of its own in g, so it shares the value of the row before it and falls into that row's page. That does no harm, because addRepeatRows puts it on every page anyway and removeEqual leaves one copy. The final sort places repeated rows by their index in the sheet, just as in "v": a header above the body comes first and a footer below it comes last. A header range that starts under a title block also works, since the title rows count as body and appear on page 1 only.

The repeated rows may be as tall as the sheet or taller. Then nothing is left for the body, and dividing by zero or a negative height would be nonsense. In that case I drop the repeats and let the old cut stand. A sheet that shows data without its header is better than a run of pages that show only headers, and it is what such a report gets today.

The collecting step casts the report to AbstractECReport and its cell case to ReportElementContext.CellGrid. In "v" that cast is already a condition of the mode, but "w" has managed without it so far. I therefore test both types before collecting in "w"; a report of any other kind simply has no repeated rows there and is cut as before. I leave the cast in the shared method as it is, so "v" neither gains nor loses a failure.

For a report with no repeated rows, both lists are empty, repeatHeight and repeated stay 0, the height is the full paper height, and g is the plain running height. Every comparison and the page total then come out the same, and addRepeatRows only sorts a list that is already in order. An unset range is probably stored as a value no row position matches, since "v" relies on the same test without any other check.

The height of a single row is the difference between two neighbouring elements of the DynamicPixList, with row 0 taken as it is. That rests on each element being the running height down to and including its row, which is how the present comparison reads it. The row height list could be shorter than the row count, so I sum only rows whose index is below hight, and the cursor into the sorted list never looks beyond that either.

One thing I leave alone on purpose: a row goes to a page by where its lower end falls, so a row that crosses a boundary moves to the next page whole and can make that page somewhat taller than the sheet. That is already the rule, and changing it would shift the breaks of reports that repeat nothing. The new cut applies the same rule to the smaller body height, so it promises room for the repeated rows, not a strict upper limit on every page.

Tests should pin both examples with their row lists and totals. Next to them I would want a report without repeat ranges that gives the same rows and count as before, one whose header is as tall as the paper and is therefore not repeated, and one where a row lies in both ranges and is counted and shown once. A "v" case with a header and a footer should confirm that moving the shared steps leaves that mode alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one sheet of an ECReport as HTML for the web view. writeECPane first decides whether to
  * show a single page. With "v" it breaks rows where cell page attributes ask for a break, and with
- * "w" it splits rows by their running height against the paper height. Either way a row list is
+ * "w" it splits rows by their running height against the paper height, less what repeated rows take
+ * up. Either way the header and footer rows marked for repeat go on every page, a row list is
  * filled and the page count goes into pp[0]. The chosen report case is then drawn as frozen
  * content, or as a clipped table with a background and floating elements. A script then tells the
  * client the current and total page. Subclasses supply the frozen position, the cell writer and
@@ -172,7 +173,7 @@
                 || ComparatorUtils.equals("w", clickAction)) {
             if (ComparatorUtils.equals("v", clickAction)) { //动态分页
                 cutPageByCellPageAttr(rpt, pp, clickAction, browserInfo, iList);
-            } else if (ComparatorUtils.equals("w", clickAction)) { //按纸张高度分页
+            } else if (ComparatorUtils.equals("w", clickAction)) { //按纸张高度分页, 每页重复表头表尾
                 cutPageByPageSetting(rpt, pp, clickAction, browserInfo, iList);
             }
             return true;
@@ -192,28 +193,10 @@
     private void cutPageByCellPageAttr(ECReport rpt, int[] pp,
                                        String clickAction, int browserInfo,
                                        IntList iList) {
-        ReportPageAttr attr = rpt.getReportPageAttr();
-        int sRowHead = attr.getRepeatHeaderRowFrom();
-        int eRowHead = attr.getRepeatHeaderRowTo();
-        int sRowFoot = attr.getRepeatFooterRowFrom();
-        int eRowFoot = attr.getRepeatFooterRowTo();
         IntList bList = new IntList();
         IntList hList = new IntList();
         IntList fList = new IntList();
-        // The cast assumes the report is an AbstractECReport whose cell case is a
-        // ReportElementContext.CellGrid; any other kind fails here.
-        ReportElementContext.CellGrid cellCase = (ReportElementContext.CellGrid) ((AbstractECReport) rpt).getCellCase();
-        // Each row's position from the cell grid is compared with the repeat ranges, but the loop
-        // index itself is what gets recorded.
-        for (int i = 0; i < rpt.getRowCount(); i++) { //对行进行循环
-            int r = cellCase.getRowPosition(i);
-            if (r >= sRowHead && r <= eRowHead) { //行在表头中并加入表头行List
-                hList.add(i);
-            }
-            if (r >= sRowFoot && r <= eRowFoot) { //行在表尾中并加入表尾行List
-                fList.add(i);
-            }
-        }
+        collectRepeatRows(rpt, hList, fList);
         for (Iterator ite = rpt.cellIterator(); ite.hasNext(); ) { //格子的一个集合
             CellElement cellElement = (CellElement) ite.next();
             CellPageAttr cellPageAttr = cellElement.getCellPageAttr();
@@ -275,6 +258,58 @@
         for (int cnt = r1; cnt < r2; cnt++) { //把要响应页的行加入iList
             iList.add(cnt);
         }
+        addRepeatRows(iList, hList, fList);
+    }
+
+    /**
+     * 收集需要在每页重复的表头行和表尾行
+     *
+     * @param rpt   Report
+     * @param hList 表头行List
+     * @param fList 表尾行List
+     */
+    private void collectRepeatRows(ECReport rpt, IntList hList, IntList fList) {
+        ReportPageAttr attr = rpt.getReportPageAttr();
+        int sRowHead = attr.getRepeatHeaderRowFrom();
+        int eRowHead = attr.getRepeatHeaderRowTo();
+        int sRowFoot = attr.getRepeatFooterRowFrom();
+        int eRowFoot = attr.getRepeatFooterRowTo();
+        // The cast assumes the report is an AbstractECReport whose cell case is a
+        // ReportElementContext.CellGrid; any other kind fails here.
+        ReportElementContext.CellGrid cellCase = (ReportElementContext.CellGrid) ((AbstractECReport) rpt).getCellCase();
+        // Each row's position from the cell grid is compared with the repeat ranges, but the loop
+        // index itself is what gets recorded.
+        for (int i = 0; i < rpt.getRowCount(); i++) { //对行进行循环
+            int r = cellCase.getRowPosition(i);
+            if (r >= sRowHead && r <= eRowHead) { //行在表头中并加入表头行List
+                hList.add(i);
+            }
+            if (r >= sRowFoot && r <= eRowFoot) { //行在表尾中并加入表尾行List
+                fList.add(i);
+            }
+        }
+    }
+
+    /**
+     * 由累计行高算出单独一行的高度
+     *
+     * @param dynamicPixList 累计行高
+     * @param row            行号
+     * @return 该行的高度
+     */
+    private long getSingleRowHeight(DynamicPixList dynamicPixList, int row) {
+        long bottom = dynamicPixList.getElement(row);
+        return row > 0 ? bottom - dynamicPixList.getElement(row - 1) : bottom;
+    }
+
+    /**
+     * 把表头行和表尾行并入行List, 去重并排序
+     *
+     * @param iList 行List
+     * @param hList 表头行List
+     * @param fList 表尾行List
+     */
+    private void addRepeatRows(IntList iList, IntList hList, IntList fList) {
         // Header and footer rows are added to every page, then duplicates are dropped and rows
         // sorted so each row appears once in order.
         iList.addAll(hList); //加入表头
@@ -286,6 +321,9 @@
     /**
      * 通过页面布局分页来判断总页数和响应页行
      *
+     * 表头行和表尾行在每页重复, 它们的高度先从纸张高度中扣除;
+     * 如果它们占满整张纸, 则不重复
+     *
      * @param rpt         Report
      * @param pp          总页数
      * @param clickAction 分页方式
@@ -295,23 +333,46 @@
     private void cutPageByPageSetting(ECReport rpt, int[] pp,
                                       String clickAction, int browserInfo,
                                       IntList iList) {
-        ReportPageAttr attr = rpt.getReportPageAttr();
-        attr.getRepeatHeaderRowFrom();
-        attr.getRepeatHeaderRowTo();
-        attr.getRepeatFooterRowFrom();
-        attr.getRepeatFooterRowTo();
+        IntList hList = new IntList();
+        IntList fList = new IntList();
+        // Row positions come from the cell grid; a report without one is cut with no repeated rows.
+        if (rpt instanceof AbstractECReport
+                && ((AbstractECReport) rpt).getCellCase() instanceof ReportElementContext.CellGrid) {
+            collectRepeatRows(rpt, hList, fList);
+        }
         int bRow = 0;
         int eRow = 0;
-        // The code treats each element as the running height up to that row, compared with
-        // multiples of the paper height.
+        // The code treats each element as the running height up to that row. Without the repeated
+        // rows it is compared with multiples of the paper height left for the other rows.
         DynamicPixList dynamicPixList = rpt.getRowHeightList_DEC().toDynamicPixList();
         long height = rpt.getReportSettings().getPaperSetting().getPaperSize().getHeight().toFU();
         int hight = rpt.getRowHeightList_DEC().size();
+        // A row in both ranges is listed, and so counted, only once.
+        IntList rList = new IntList();
+        addRepeatRows(rList, hList, fList);
+        long repeatHeight = 0;
+        for (int i = 0; i < rList.size() && rList.get(i) < hight; i++) {
+            repeatHeight += getSingleRowHeight(dynamicPixList, rList.get(i));
+        }
+        // Repeated rows that fill the whole paper leave no room for the others, so none repeat.
+        if (repeatHeight >= height) {
+            hList = new IntList();
+            fList = new IntList();
+            rList = new IntList();
+            repeatHeight = 0;
+        }
+        height -= repeatHeight; //每页留给其他行的高度
+        int next = 0;
+        long repeated = 0;
         // bRow ends as the last row before the page's start and eRow as the last row before its
-        // end. With paper height 100, page 2 and values 40, 80, 120, 160, 210, bRow is 1, eRow is
-        // 3, and the loop stops at 210.
+        // end. With paper height 100, no repeated rows, page 2 and values 40, 80, 120, 160, 210,
+        // bRow is 1, eRow is 3, and the loop stops at 210.
         for (int rl = 0; rl < hight; rl++) { //得到需要添加到iList的开始和结束行
-            long g = dynamicPixList.getElement(rl);
+            if (next < rList.size() && rList.get(next) == rl) { //重复行不计入累计高度
+                repeated += getSingleRowHeight(dynamicPixList, rl);
+                next++;
+            }
+            long g = dynamicPixList.getElement(rl) - repeated;
             if (g < height * (browserInfo - 1)) {
                 bRow = rl;
             } else if (g < height * browserInfo) {
@@ -320,14 +381,15 @@
                 break;
             }
         }
-        //通过行高总值和纸张高度算出总页数
-        int page = Integer.parseInt(String.valueOf(dynamicPixList.getElement(hight - 1) / height)) + 1;
+        //通过行高总值和纸张高度算出总页数, 两者都不含重复行
+        int page = Integer.parseInt(String.valueOf((dynamicPixList.getElement(hight - 1) - repeatHeight) / height)) + 1;
         pp[0] = page;
         // The page shows the rows after bRow (the last row of the pages before it) up to and
-        // including eRow; page 1 starts at row 0.
+        // including eRow, plus the repeated rows; page 1 starts at row 0.
         for (int cnt = browserInfo > 1 ? bRow + 1 : 0; cnt <= eRow; cnt++) {
             iList.add(cnt);
         }
+        addRepeatRows(iList, hList, fList);
     }
 
     private void writeWebPage(PrintWriter wr, int pod,int browserInfo, int sumPage) {
